The hullmod's fuse target effect only works on ships that also carry the jc_sf_base hullmod, but nothing in its tooltip logic checks the ship for that. A player can fit the mod and never learn that part of it does nothing. The tooltip should say whether the effect is active on the viewed ship, or state the requirement when no particular ship applies. The effects themselves should stay unchanged.

The target stat is the one conditional part of what this hullmod does before ship creation. jc_sf_fuse_target is multiplied by 0.9 only if the variant exists and carries jc_sf_base; otherwise the branch is skipped silently. The silence is the problem. A player who fits the mod on a hull without the base gets no sign from this check that the target effect is missing. The static description is probably the same for every ship, so it can state a rule at best, never the state of the ship on screen.

The game's hook for this is addPostDescriptionSection, which receives the tooltip and the ship being viewed. I prefer it to altering the description parameters, because those are plain strings chosen by index and hull size, with no ship to ask. The figure shown comes from getDescriptionParam at index 2, so the new sentence repeats the description's own number. The required hullmod is named through its spec's display name, since a raw id like jc_sf_base would mean little to a player.

The tooltip and the effect must never disagree, so both should ask the same question. I move the null test and the hasHullMod test into a small private helper, hasFuseBase, that takes a variant, and call it from the effect with stats.getVariant() and from the tooltip with ship.getVariant(). A variant carrying jc_sf_base still gets the 0.9 multiplier, and a null variant still skips it. The cost is a few more imports, which is cheaper than two copies of the condition drifting apart.

There are three cases for the text. With no ship, or when the tooltip is for the mod spec itself, claiming active or inactive would be wrong, so it only states that the effect needs the base hullmod. With a ship whose variant has jc_sf_base, it says the effect is active, in the normal highlight colour. With a ship that lacks it, it says the effect is inactive and names what is missing, in the negative colour. The spec lookup relies on jc_sf_base being a registered hullmod, which is probably so given that the effect already depends on that id, but it is worth checking once in game.

As an example, take a variant without jc_sf_base: today the multiplier is skipped and this check tells the player nothing; afterwards it is still skipped, but the tooltip says the 10% effect is inactive because the base is not installed. Add jc_sf_base and the multiplier is 0.9 both before and after, with the tooltip now calling it active. A test should pin down both of those, plus a null ship, which must produce the neutral sentence without touching a variant. The percent sign deserves a look too: the figure goes in as a highlight argument, not as part of the format string, so it cannot be misread as a format specifier.

@@ -6,11 +6,15 @@
  */
 package data.scripts.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.weapons.Jc_sf_fuse_main;
 
@@ -19,7 +23,7 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // The 0.9 multiplier on the target stat applies only when the variant also carries
         // jc_sf_base, and a null variant skips it.
-        if (stats.getVariant() != null && stats.getVariant().hasHullMod("jc_sf_base")) {
+        if (hasFuseBase(stats.getVariant())) {
             Jc_sf_fuse_main.getStats(stats, "jc_sf_fuse_target").modifyMult(id, ((float) 0.9));
         }
 
@@ -75,6 +79,30 @@
     }
 
     @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        // Index 2 is the 10% figure that matches the 0.9 target multiplier.
+        String effect = this.getDescriptionParam(2, hullSize);
+        String baseName = Global.getSettings().getHullModSpec("jc_sf_base").getDisplayName();
+
+        // Without a particular ship to check, only the requirement itself is stated.
+        if (isForModSpec || ship == null) {
+            tooltip.addPara("The %s fuse target effect requires %s.", 10f,
+                    Misc.getHighlightColor(), effect, baseName);
+        } else if (hasFuseBase(ship.getVariant())) {
+            tooltip.addPara("The %s fuse target effect is active: %s is installed.", 10f,
+                    Misc.getHighlightColor(), effect, baseName);
+        } else {
+            tooltip.addPara("The %s fuse target effect is inactive: %s is not installed.", 10f,
+                    Misc.getNegativeHighlightColor(), effect, baseName);
+        }
+    }
+
+    // Shared by the target multiplier and the tooltip, so that both follow the same condition.
+    private static boolean hasFuseBase(ShipVariantAPI variant) {
+        return variant != null && variant.hasHullMod("jc_sf_base");
+    }
+
+    @Override
     public String getSModDescriptionParam(final int index, final ShipAPI.HullSize hullSize) {
         if (index == 0) {
             return "100";
